The report tests only look at a PDF's text as one string joined across all pages. They can tell that "Page 1 of N" and "Page N of N" appear somewhere, but not which page carries them. They also cannot tell whether a row lands on the page it should. A generator that printed every footer on the first page, or shuffled or repeated rows across a page break, would still pass.

The tests should be able to read the text page by page. They should then check that every page carries its own numbered footer, and that table rows run across page breaks in order, each row on exactly one page. The existing whole-document checks and the helpers other test classes rely on must keep working unchanged.

Today the test class has one way to read a PDF: the static `text` helper. It loads the bytes with `Loader.loadPDF`, stores the page count in `pages[0]` and returns the text of the whole document from `PDFTextStripper.getText`. `savedText` wraps that with polling for files the printer saves on its own. Every assertion on a PDF's text in the file is therefore a `contains` on one string that spans all pages.

That is the gap. In `longTablesBreakOntoCountedPagesAndLongCellsShowAsterisks`, the paging check is `text.contains("Page 1 of " + pages[0]) && text.contains("Page " + pages[0] + " of " + pages[0])`. For a two-page result that means "Page 1 of 2" and "Page 2 of 2" appear somewhere. Both strings could sit on page one and the test would still pass. Nothing says where row 79's asterisks are either, beyond that they exist. Page breaking is the generator's most fiddly job, and the tests cannot see it.

What I want is a small per-page reading feature in the test class itself. `PDFTextStripper` already supports it through `setStartPage` and `setEndPage`, so no new library is needed. The file already uses PDFBox's `PDFTextStripper`. I will add a public static `pageTexts(byte[])` next to `text`. It loads the document once and runs the one stripper once per page number, from 1 to `getNumberOfPages()` inclusive. It collects each page's text into an `ArrayList` in page order. That needs a `java.util.ArrayList` import; `List` is already imported.

On top of that I want a tiny lookup, `pageOf(List<String>, String)`. It returns the zero-based index of the one page whose text contains the given string. If the string is on no page it fails with "... on no page". If it is on two pages it fails and names both. Folding "exactly one page" into the helper keeps the tests short and makes duplication a failure, not something that goes unnoticed. I make both helpers public static like `text` and `savedText`, since the sibling V1 test already reaches into this class for `savedText` and may want the same.

I considered a second option: changing `text` or `savedText` to return pages. The V1 test calls `savedText(pdf, "After the table.", pages)` and `savedText(pdf, "4242", new int[1])` and expects a joined string back, so their signatures and results must stay exactly as they are. A separate helper leaves them untouched. I also considered splitting the joined text on form feeds. But whether the stripper puts a page separator there is a setting, not something these lines pin down, while a start and end page per run is unambiguous.

With the helpers in place, I sharpen the long-table test. It already generates a PDF from the same 80-row `ReportData` twice. I generate it a third time for `pageTexts` and assert that the list size equals `pages[0]`. Then, for every page number k from 1 to N, `pageOf(perPage, "Page k of N")` must equal k − 1. For the 80-row table with N = 2, today's lines only show that both strings occur somewhere. The new lines show that "Page 1 of 2" is only on page index 0 and "Page 2 of 2" only on index 1.

I also assert that the last page contains "***" and that page one does not. Row 79 is the last row written. The test already requires at least two pages, so the row cannot share page one with row 0 unless the generator reorders rows. The footnote begins "(*)", which holds a single asterisk, so it does not trip the `***` check on page one.

A careful reading of the substring matches: with N = 2, "Page 1 of 2" is not a substring of any other footer, because every page shares the same N. The loop only ever asks for footers that exist.

The saved-file test gets a short page-level check too. After `savedText` returns, the file is complete, because its text already contains "1.25". So I read the bytes once more with `java.nio.file.Files.readAllBytes`, as `savedText` does. I assert one page and that "Page 1 of 1" is on page index 0. This is small, but it exercises `pageTexts` against a real saved file rather than only in-memory bytes.

The main new case is a test for row order across pages. It builds a one-column `ReportData` with a column "label" of width 8 and writes `String.format("row%03d", i)` for i from 0 to 119. Writing the first column again on a row that already has a value starts a new row, as the class comment and the ReportData test both state. So this gives 120 one-cell rows. Six characters fit in width 8, so no cell turns into asterisks. Zero-padding means "row001" is never a substring of "row010" or "row100", which `pageOf` depends on. Since 80 rows already need at least two pages, 120 rows do as well, and I still assert `size() >= 2`, printing the pages joined if that fails.

The test then walks the rows. "row000" must be on page index 0. Each later row must be on the same page as the one before it or the next one, never earlier and never skipping a page. The last row, "row119", must end on the last index. The same footer loop as before runs over every page. Together these rule out dropped, repeated or reordered rows and empty pages between rows. They also rule out footers that are numbered wrongly. For example, with a page that fits some number of rows, today's lines would accept "row050" printed on both pages. The new lines fail at that row with "row050 on pages 1 and 2".

Edge cases are mostly about substrings, handled by the padding and the shared N. Another is whether the stripper of a single page picks up neighbouring text; with start and end set to the same page it does not. I keep everything else as it is: the `@Timeout(60)`, `closeWindows`, the wait-for-user test and the row-model test are not touched, and no existing assertion is loosened. The class comment at the top describes what the helpers do, so I extend it with one sentence about reading text page by page. It stays accurate that way.

@@ -4,7 +4,8 @@
  * savedText retries for up to 40 s, because a saved file may be absent, half-written or not yet
  * holding the expected text. It returns the last text it read. The ReportData test pins down when
  * a write starts a new table row: on startNewRow, or on writing the first column of a row that
- * already has values.
+ * already has values. pageTexts reads a PDF's text page by page, and pageOf finds the one page
+ * holding a text, so tests can check on which page a footer or row lands.
  */
 package pdfgenerator;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +46,33 @@
             pages[0] = document.getNumberOfPages();
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /** The text of each page of a PDF, in page order. */
+    public static List<String> pageTexts(byte[] pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            List<String> pages = new ArrayList<>();
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(stripper.getText(document));
+            }
+            return pages;
+        }
+    }
+
+    /** The index of the only page holding the expected text; fails if no page or several do. */
+    public static int pageOf(List<String> pages, String expected) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(expected)) {
+                assertEquals(-1, found, expected + " on pages " + (found + 1) + " and " + (i + 1));
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, expected + " on no page");
+        return found;
     }
 
     /** Waits until the saved PDF holds the expected text, and returns that text. */
@@ -92,6 +121,10 @@
                 "2.50", "1002", "true", "After the table.", "Page 1 of 1"}) {
             assertTrue(text.contains(expected), expected + " in " + text);
         }
+        // The file is complete once its text holds 1.25, so reading it again page by page is safe.
+        List<String> perPage = pageTexts(java.nio.file.Files.readAllBytes(pdf.toPath()));
+        assertEquals(1, perPage.size());
+        assertEquals(0, pageOf(perPage, "Page 1 of 1"));
         Gui.button("Close");
     }
 
@@ -178,6 +211,15 @@
         assertTrue(text.contains("79") && !text.contains("far too long"), text);
         assertTrue(text.contains("***") && text.contains("(*) Some text was too long"), text);
 
+        // Each page carries its own footer, and the long cell of the last row lands on the last page.
+        List<String> perPage = pageTexts(new PdfDocumentGenerator(true).generatePdf(data, data.getAllTableData()));
+        assertEquals(pages[0], perPage.size());
+        for (int page = 1; page <= perPage.size(); page++) {
+            assertEquals(page - 1, pageOf(perPage, "Page " + page + " of " + perPage.size()));
+        }
+        assertTrue(perPage.get(perPage.size() - 1).contains("***"), perPage.get(perPage.size() - 1));
+        assertFalse(perPage.get(0).contains("***"), perPage.get(0));
+
         // Every row, the last on a full page too, stays above the footnote (baseline 60, 8 points).
         float[] lowest = {Float.MAX_VALUE};
         // Subclassing PDFTextStripper exposes each word with its glyph positions; page height
@@ -198,4 +240,31 @@
         // above the footnote.
         assertTrue(lowest[0] > 68, "lowest row baseline " + lowest[0]);
     }
+
+    @Test
+    void rowsRunAcrossPagesInOrderAndEveryPageCountsItself() throws Exception {
+        ReportData data = new ReportData();
+        data.addColumn("label", "Label", 8);
+        // Zero-padded labels keep one row's label from being part of another's, such as row001 in row010.
+        for (int i = 0; i < 120; i++) {
+            data.writeString("label", String.format("row%03d", i));
+        }
+        List<String> perPage = pageTexts(new PdfDocumentGenerator(true).generatePdf(data, data.getAllTableData()));
+        assertTrue(perPage.size() >= 2, String.join("\n", perPage));
+
+        // Every row sits on exactly one page, starting on the first, never going back and never
+        // skipping a page, and the last row ends on the last page.
+        assertEquals(0, pageOf(perPage, "row000"));
+        int previous = 0;
+        for (int i = 1; i < 120; i++) {
+            int page = pageOf(perPage, String.format("row%03d", i));
+            assertTrue(page == previous || page == previous + 1,
+                    "row " + i + " on page " + (page + 1) + " after page " + (previous + 1));
+            previous = page;
+        }
+        assertEquals(perPage.size() - 1, previous);
+        for (int page = 1; page <= perPage.size(); page++) {
+            assertEquals(page - 1, pageOf(perPage, "Page " + page + " of " + perPage.size()));
+        }
+    }
 }
